The regions call always hands the delegate every region in the service response. A screen that only cares about one country has to walk the whole list and throw the rest away. The parser already reads each region's Country value, so it could do this itself. It should be possible to create the regions parser for a single country and receive only that country's regions. The match should ignore letter case and stray whitespace. Code that creates the parser with just a delegate must keep getting every region, exactly as today.

Today the parser makes a new StoreLocatorRegion at each Region start. It copies the text of Country, IsoCode and Name into it as those elements close. When the Region closes, it adds the object to regionsList without any check. endDocument then passes the whole list to delegate.getRegionsFromService with the response code and a null log. There is no way to narrow what comes back. The only constructor takes just the delegate. Any caller that wants one country's regions has to filter afterwards, even though the parser is already holding the Country text at the moment it decides whether to keep a region.

The natural place to filter is the Region end in endElement, where regionsList.add(region) happens now. At that point the Region's children have closed, so its Country value has been seen if the response carried one. Filtering there means the delegate callback, the response code and the log handling all stay as they are. Only the list's contents shrink.

To compare, I need the current region's country. StoreLocatorRegion has a setter for it, and this file calls setCountry. It never reads the value back, so I would rather not depend on a getter. Instead I keep a small private field, currentCountry. It is cleared when a Region starts and set from elementValue when Country ends, right beside the existing setCountry call. Clearing it at each Region start follows the same rule as the fresh StoreLocatorRegion per Region. A region without a Country element must not inherit the previous region's country and slip through the filter.

The filter itself comes in through a second constructor that takes the delegate and a country string. The existing one-argument constructor becomes a call to it with null. The known caller builds the parser as new RegionsParser(delegate) and so keeps getting every region with no change. A null filter means "keep everything". I also treat a blank filter as null, because an empty string most likely means "no country chosen" rather than "regions whose country is empty". I trim the filter once in the constructor and trim the Country text before storing it. Whitespace around element text in the XML then does not break the match. The comparison uses equalsIgnoreCase so that "uk" and "UK" match.

There is one edge case worth pinning down. When a filter is set and a Region has no Country child, currentCountry stays null. countryFilter.equalsIgnoreCase(null) returns false, so that region is left out. That seems right: a region of unknown country cannot be said to belong to the requested one. When no filter is set, the null check on countryFilter short-circuits and the region is added as before, whatever its Country. The per-region object is still set up exactly as today, so the values stored on kept regions do not change. In particular, setCountry still receives the untrimmed elementValue; only the comparison uses the trimmed text.

Here is an example. Take a successful response with two Regions: the first has Country "UK", IsoCode "GB" and Name "England"; the second has Country "Ireland", IsoCode "IE" and Name "Leinster". Under the present lines, any parser delivers a list of two regions in that order. Under the new lines, a parser built with only the delegate delivers the same two. A parser built with the country " uk " trims the filter to "uk", matches "UK" ignoring case, and delivers a list holding only the England region. A parser built with "France" delivers an empty list, not null. regionsList is still created in the constructor, and endDocument still hands it over unconditionally.

I do consider filtering on IsoCode instead, since codes are steadier than names. But the request is about countries, and Country is the element that names them. IsoCode here belongs to the region and may well be a subdivision code, so matching on it could give surprising results. Sorting or otherwise reshaping the list is out of scope. The delegate keeps receiving regions in document order, just fewer of them.

Some comments need adjusting. The class description should say that the list can be limited to one country. The comment on regionsList says the list is empty when no Region appears. With a filter it is also empty when no Region matches, so I extend that sentence. The new fields and the second constructor get short comments in the same style as the existing ones. The failure paths are untouched. A non-200 status still calls getRegionsFromService with null and false, and parse errors still go through connectionFailed with true.

A test should cover four cases on a fixed XML document. First, the one-argument constructor returns every Region in order. Second, a filter differing only in case and surrounding spaces returns just the matching regions. Third, a filter matching nothing yields an empty, non-null list. Fourth, with a filter set, a Region that lacks Country is dropped even when the Region before it had a matching country. That last case guards the reset in startElement.

Nothing that other files depend on is renamed. The public constructor keeps its signature and gains a sibling. The delegate method and its arguments are unchanged, and no request or response format changes. The parser still does not fetch anything itself; the filter applies only to what the response already contains.

@@ -24,7 +24,10 @@
  * <b>Description</b>:<br>
  * This class extends the XMLParser class to parse the XML of an {@link HttpResponse}<br>
  * and populates a list with an instance of {@link StoreLocatorRegion} for each region<br>
- * to be returned to the delegate class once the parsing is successful.
+ * to be returned to the delegate class once the parsing is successful.<br>
+ * The list can be limited to the regions of one country by passing that country to the<br>
+ * constructor; it is matched against each region's Country value, ignoring case and<br>
+ * surrounding whitespace.
  *
  */
 public class RegionsParser extends XMLParser {
@@ -40,9 +43,17 @@
 
 	/**
 	 * Created once in the constructor, so endDocument passes an empty list, not null, when no
-	 * Region appears.
+	 * Region appears or no Region matches the country filter.
 	 */
 	private ArrayList<StoreLocatorRegion> regionsList;
+	/**
+	 * Trimmed country to keep regions for, or null to keep every region.
+	 */
+	private String countryFilter;
+	/**
+	 * Trimmed Country text of the region opened last, null until its Country element ends.
+	 */
+	private String currentCountry;
 	/**
 	 * Country, IsoCode and Name write to the region opened last, so they must come after a Region
 	 * start.
@@ -56,10 +67,32 @@
 	private int responseCode = -1;
 
 	public RegionsParser(StoreLocatorDelegate delegate) {
+		// no filter, every region is returned
+		this(delegate, null);
+	}
+
+	/**
+	 * <b>Declaration</b>:<br>
+	 * public RegionsParser(StoreLocatorDelegate delegate, String country)<br>
+	 * <p/>
+	 * <b>Description</b>:<br>
+	 * Creates a parser that only returns the regions whose Country matches the given country,<br>
+	 * ignoring case and surrounding whitespace. A null or blank country returns every region.<br>
+	 * <br>
+	 *
+	 * @param delegate
+	 * @param country
+	 */
+	public RegionsParser(StoreLocatorDelegate delegate, String country) {
 		// this is the response from getting regions
 		// set the delegate
 		this.delegate = delegate;
 		regionsList = new ArrayList<StoreLocatorRegion>();
+
+		// a blank country means no filter
+		if (country != null && country.trim().length() > 0) {
+			countryFilter = country.trim();
+		}
 	}
 
 	/**
@@ -164,6 +197,8 @@
 			// A new instance for each Region, so list entries never share one object and a field
 			// missing from one region is not filled from the previous one.
 			region = new StoreLocatorRegion();
+			// the country of the previous region must not decide the filter for this one
+			currentCountry = null;
 		} else if (localName.equals(COUNTRY_ELEMENT) || localName.equals(ISO_CODE_ELEMENT) || localName.equals(NAME_ELEMENT)) {
 			// yes a region value, set recordvalue to true
 			recordValue = true;
@@ -191,12 +226,17 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// add the region to our list
 		if (localName.equals(REGION_ELEMENT)) {
-			// the Region has been closed so we should add our data to the list
-			regionsList.add(region);
+			// the Region has been closed so we should add our data to the list,
+			// unless a country filter is set and this region is of another country
+			if (countryFilter == null || countryFilter.equalsIgnoreCase(currentCountry)) {
+				regionsList.add(region);
+			}
 		} else if (localName.equals(COUNTRY_ELEMENT)) {
 			// yes this is the country, set the value and reset record
 			recordValue = false;
 			region.setCountry(elementValue);
+			// keep the trimmed value to compare against the filter
+			currentCountry = elementValue.trim();
 		} else if (localName.equals(ISO_CODE_ELEMENT)) {
 			// yes this is the iso code, set the value and reset record
 			recordValue = false;
